The Social tab reads and parses its whole catalogue asset on the main thread inside view creation, so the tab cannot appear until every entry is parsed, and a larger catalogue will make it stall or hang. The catalogue should load in the background. The tab should appear at once with an empty grid. When the entries arrive, the grid should show the kind whose button is checked at that moment, even if the user switched during the load. A load still running when the view goes away must not touch the grid afterwards.

Today `onCreateView` calls `bindViews` and then `loadData`, and `loadData` runs `apps.addAll(loadApps(getContext(), "networkmessenger.json"))` directly. `loadApps` opens the asset, reads it in 1024-char chunks into a `StringBuffer`, builds a `JSONObject` and walks four arrays. All of that happens on the thread that inflates the fragment, which is the main thread, before the view is returned. The comment above that call says so openly: "The whole asset is read on the current thread before the view is returned." This is the weakness. The cost grows with the asset, and nothing can be drawn until it is paid.

There is a second awkwardness around the synchronous load. `bindViews` checks `radio_general` and then loops over `apps` looking for "General" entries. At that moment `apps` has just been created empty, so the loop never adds anything. `loadData` then repeats the same loop behind a `filteredApps.size() == 0` check and calls `notifyDataSetChanged` by hand. The mapping from button ids to kind strings lives only inside the `switch` in `onCheckedChanged`, so the initial fill hard-codes "General" a second and third time instead of asking which button is checked.

I want the parse to move off the main thread and the result to be delivered back to it. The file already depends on the Android framework and the support library, and `android.os.AsyncTask` is there without any new dependency. Its `doInBackground` and `onPostExecute` split is exactly the shape needed: parse in the background, touch `apps`, `filteredApps` and `kindAdapter` on the main thread. I could spin a plain `Thread` and post back through a `Handler` or `getActivity().runOnUiThread`. But then I would hand-build cancellation, and I would have to deal with `getActivity()` possibly being null by the time the post runs. `AsyncTask` already skips `onPostExecute` once the task is cancelled, which covers most of what I need.

I make the task a private inner class of the fragment, not a static one. It needs to call `loadApps` and to reach the fragment's lists and adapter, and the lifecycle handling below keeps it from outliving the view in any way that matters. It captures `getApplicationContext()` from the context it is given. That way the background read holds no activity, and `loadApps` only uses the context for `getAssets()`, which the application context serves equally well.

`loadApps` itself stays public, synchronous and unchanged. The catalogue test fetches the fragment from the home activity and calls `social.loadApps(home, "networkmessenger.json")` directly, expecting the parsed list back. That call must keep returning the same list, so the background task simply calls it from `doInBackground`. The partial-result behaviour on `IOException` or `JSONException` is untouched. Whatever was collected before the failure is still what reaches `apps`, just later.

Lifecycle is the main edge case. `HomeActivity` builds this fragment as one of its pages, so its view can be destroyed and recreated while the fragment instance lives on. Each `onCreateView` creates fresh `apps`, `filteredApps` and `kindAdapter`. A task started for an old view must not write into the new one. I keep the running task in a `loadTask` field. I add an `onDestroyView` override that cancels it with `cancel(false)` and clears the field. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the grid. As a second guard, `onPostExecute` compares `loadTask` to `this` and returns early if it has been replaced. That covers a result already queued for delivery when a new view started a new task. When the result is accepted, the field is set back to null.

The other new situation is the user switching kinds while the read is in progress. Before, that could not happen, because the UI was blocked. Now the radio listener is registered in `loadData` before the task finishes. A tap during the load calls `filterApps` on an empty `apps` and leaves the grid empty, which is harmless. When the entries arrive, the grid must reflect the button checked then, not unconditionally "General". So I pull the id-to-kind mapping out of the `switch` into `kindForButton(int)`, which returns the kind string or null for any other id. `onCheckedChanged` becomes a call to that plus `filterApps` when the result is not null, which keeps "unknown ids leave the grid unchanged". The delivery path, `applyLoadedApps`, refills `apps`, asks `radioGroup.getCheckedRadioButtonId()` for the current kind and runs `filterApps` with it. `filterApps` already clears `filteredApps`, refills it and notifies the adapter, so the hand-written notify in `loadData` is no longer needed.

`getCheckedRadioButtonId` returns -1 when nothing is checked. `kindForButton` maps that to null like any unknown id, so the grid simply stays empty. In practice `bindViews` always checks `radio_general` first and a radio group cannot be unchecked by tapping, so this is a defensive corner rather than a real path.

The dead loop in `bindViews` goes away, and so does the `size() == 0` block in `loadData`. Both existed only to fill the General subset synchronously. Keeping either would now be worse than useless, because neither sees any entries and both only look like they matter. The comment about checking the button before the listener is registered still holds: that `check` call still fires no `onCheckedChanged`. I reword its second half, since `loadData` no longer fills the subset itself; the delivery path does.

Several comments become false and need mending. The class header says `loadData` loads "every entry on the calling thread". The doc on `apps` should say the list stays empty until the background read finishes. The comment above the load in `loadData` has to describe the background read, and it keeps the note about partial results on failure. The explanation of how buttons map to JSON arrays moves onto `kindForButton`, where the mapping now lives.

Worked example: suppose the asset's Social object holds three General entries and two News entries. Today the fragment blocks while all five are parsed, then returns a view whose grid shows the three General entries. With the new lines, the view comes back at once with an empty grid. When the task finishes, `apps` holds all five in load order, General first. The checked button is still `radio_general`, so `filterApps("General")` puts the same three entries in the grid, in the same order.

Second example, same asset: the user taps the News button while the read is still running. `onCheckedChanged` maps `radio_news` to "News", and `filterApps` finds nothing because `apps` is empty, so the grid stays empty. When the result arrives, `getCheckedRadioButtonId` returns `radio_news`, `kindForButton` gives "News", and the grid shows the two News entries. Under the present code this sequence cannot arise, and if it could, the hard-coded General fill would have shown the wrong kind.

The only extra import is `android.os.AsyncTask`. `Context` and `List` are already imported, and the task's generic signature is `AsyncTask<Void, Void, List<AppItem>>`. I start it with plain `execute()`, so loads run on the default serial executor, one after another, and a recreated view never races two parses against each other. The task is started in `loadData` after the title list and the listeners are set up. That keeps the ordering comment in `onCreateView` accurate: `bindViews` still creates everything `loadData` and the task later use.

A test should pin down three things. First, `loadApps` called directly still returns the same list as before. Second, after the background work and the main looper are flushed, the grid adapter holds exactly the General entries. Third, checking `radio_news` before the flush leaves the grid showing only News entries once the result is delivered. A fourth case worth covering: destroying the view before the flush leaves the old adapter untouched, because the cancelled task never reaches `onPostExecute`.

@@ -2,12 +2,15 @@
  * Shows a list of four category titles, a radio group and a three-column grid of app entries read
  * from the Social section of the networkmessenger.json asset. onCreateView calls bindViews to find
  * views and create the lists and grid adapter, then loadData to fill the titles, register the
- * radio listener and load every entry on the calling thread. Checking a radio button rebuilds
+ * radio listener and start reading the asset on a background task. When the entries arrive, the
+ * kind of the button checked at that moment is shown. Checking a radio button rebuilds
  * filteredApps from apps, keeping entries whose kind matches that button, and refreshes the grid.
+ * onDestroyView cancels a read that has not finished.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.main.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,18 @@
     private FreeAppAdapter appAdapter;
     private List<TitleItem> titles;
     /**
-     * apps keeps every loaded entry across all kinds. filteredApps is the subset for the checked
-     * kind, and it is the same instance that bindViews passes to kindAdapter, so filtering clears
-     * and refills it rather than assigning a new list.
+     * apps keeps every loaded entry across all kinds and stays empty until the background read
+     * finishes. filteredApps is the subset for the checked kind, and it is the same instance that
+     * bindViews passes to kindAdapter, so filtering clears and refills it rather than assigning a
+     * new list.
      */
     private List<AppItem> apps, filteredApps;
     private List<FreeAppItem> items;
+    /**
+     * The read started for the current view, or null once it has delivered its entries or the
+     * view has been destroyed. A task whose result arrives after it was replaced is ignored.
+     */
+    private LoadAppsTask loadTask;
 
 
     private ListView listView;
@@ -72,6 +81,17 @@
         loadData();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views being destroyed; cancelling it means its
+        // result never reaches onPostExecute and so never touches the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -87,14 +107,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
         // The button is checked before loadData registers the listener, so this triggers no
-        // onCheckedChanged call. loadData fills the General subset itself instead.
+        // onCheckedChanged call. The entries are not loaded yet; the General subset is filled
+        // when the background read delivers them and this button is still checked.
         radioGroup.check(R.id.radio_general);
-
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getKind().equals("General")) {
-                filteredApps.add(apps.get(i));
-            }
-        }
 
         // The grid is built from filteredApps itself; later filtering changes that list's contents
         // and then calls notifyDataSetChanged.
@@ -124,48 +139,41 @@
             }
         });
 
-        // The whole asset is read on the current thread before the view is returned. On a read or
-        // parse failure, apps receives only what loadApps collected before the error, possibly
-        // nothing.
-        apps.addAll(loadApps(getContext(), "networkmessenger.json"));
-
-        // Fills the General subset to match the button checked in bindViews. The size check stops
-        // entries from being added a second time when the list already holds some.
-        if (filteredApps.size() == 0) {
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).getKind().equals("General")) {
-                    filteredApps.add(apps.get(i));
-                }
-            }
-        }
-        // This path fills filteredApps directly instead of going through filterApps, which
-        // notifies on its own, so the grid is refreshed here.
-        kindAdapter.notifyDataSetChanged();
+        // The asset is read on a background task so the view is returned without waiting for it.
+        // On a read or parse failure, apps receives only what loadApps collected before the
+        // error, possibly nothing. Until the entries arrive the grid stays empty.
+        loadTask = new LoadAppsTask(getContext(), "networkmessenger.json");
+        loadTask.execute();
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to the kind string that loadApps assigns to one JSON array. For
-        // example, radio_recharge selects the items read from the Recharge array. Unknown ids
-        // leave the grid unchanged.
+        // Unknown ids leave the grid unchanged.
+        String kind = kindForButton(checkedId);
+        if (kind != null) {
+            filterApps(kind);
+        }
+    }
+
+    /**
+     * Maps each button to the kind string that loadApps assigns to one JSON array. For example,
+     * radio_recharge selects the items read from the Recharge array. Returns null for any other
+     * id, including -1 when no button is checked.
+     */
+    private String kindForButton(int checkedId) {
         switch (checkedId) {
             case R.id.radio_general:
-                filterApps("General");
-                break;
+                return "General";
             case R.id.radio_news:
-                filterApps("News");
-                break;
+                return "News";
             case R.id.radio_recharge:
-                filterApps("Recharge");
-                break;
+                return "Recharge";
             case R.id.radio_video:
-                filterApps("Video");
-                break;
+                return "Video";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -182,6 +190,49 @@
         kindAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Stores the entries of a finished read and shows those of the button checked now, which may
+     * differ from General if the user switched kinds while the asset was being read.
+     */
+    private void applyLoadedApps(List<AppItem> loaded) {
+        apps.clear();
+        apps.addAll(loaded);
+        String kind = kindForButton(radioGroup.getCheckedRadioButtonId());
+        if (kind != null) {
+            filterApps(kind);
+        }
+    }
+
+    /**
+     * Runs loadApps off the main thread with the application context and hands the entries back
+     * on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
+
+        private final Context appContext;
+        private final String path;
+
+        LoadAppsTask(Context context, String path) {
+            this.appContext = context.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        protected List<AppItem> doInBackground(Void... params) {
+            return loadApps(appContext, path);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> result) {
+            // A task replaced by a newer view's read must not fill that view's lists.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyLoadedApps(result);
+        }
+    }
 
     /**
      * Reads the asset fully as UTF-8 in 1024-char chunks, then walks the Social object's General,
